The live list always asks the server for 10 rows at a time. The tab and the channel can be chosen from outside, but the number of rows per page cannot, so a screen that shows many small items needs several round trips to fill.

Let a screen choose the rows per page. A new choice should take effect at the next refresh, so a list that is already partly loaded neither skips nor repeats items, and late replies for the old size must not disturb the new list. Reject zero and negative sizes with an IllegalArgumentException. Screens that choose nothing keep 10.

The presenter keeps four pieces of paging state: index, channelId, page and pageSize. The channel has a public setter, and index is meant to be chosen the same way, but pageSize is a private var that starts at 10 and has no way in from outside. It is declared as if it could vary, and the request already sends it as Rows, so the server side of the option exists. What is missing is a safe way for a screen to pick the value.

The obvious version is a setter that assigns pageSize directly, just as setChannelId assigns channelId. That is not safe here, because the size is used twice: once to build the request, and again when the reply is judged. The end-of-list check compares the list size with page * pageSize and the batch size with pageSize. Both comparisons only make sense if every page in the list was fetched with the same size.

Suppose page 1 is loaded with 10 rows, so the list holds items 1 to 10, and the size then becomes 20 at once. The next load asks for page 2 with Rows 20, which under ordinary page numbering is items 21 to 40. Items 11 to 20 never appear. The check then sees 30 items against 2 * 20 = 40 and fails, so the list also stops loading too early. Going from a larger size to a smaller one would repeat items instead.

So I keep two values. pageSize stays the size of the list on screen, and a new nextPageSize holds the choice for the following refresh. The setter writes only nextPageSize, and refreshData copies it into pageSize at the point where page goes back to 1. That is the one moment when a new size is harmless, since paging starts over. Loading further pages keeps the size the list began with, even if a screen changes its mind halfway through.

I considered having the setter trigger a refresh itself. The channel setter only stores its value and leaves the reload to whoever called it, and a screen will probably want to set tab, channel and size together before loading once. Keeping the new setter passive fits that and avoids an extra request. The cost is that a caller who sets a size and never refreshes sees no effect, so the setter's comment has to say so.

With the option in use, replies already under way need care. Say page 3 is requested with 10 rows, the screen chooses 20, and the user refreshes. Now page is 1 and pageSize is 20. If the page 3 reply arrives after the new first page, onSuccess sees page == 1, takes the reply for a first page and clears the good list, leaving ten rows from the middle. Its batch of 10 also differs from 20, so the list is marked as finished. Each request therefore remembers the size it was sent with, and onSuccess returns early when that no longer matches pageSize.

A late failure has a smaller version of the same problem: it would set ALLDATA on a list it does not belong to. I guard only that status call. The handling of the error itself, including the check for "token", still runs, because an expired login matters whichever request discovers it. While the size is unchanged the guards never trigger, so overlapping requests of equal size behave as they do now. That includes changing the size and back again while a reply is pending, which I accept rather than widen this into general request cancelling.

For ordinary use the results are easy to follow. Today a refresh always sends Page 1 and Rows 10. After choosing 20 and refreshing, it sends Page 1 and Rows 20; a reply of 20 items gives 20 >= 20 and a full batch, so the status is LOADEND. If page 2 then brings 13 items, the list holds 33 against 40 and counts as complete. With no choice made, both sizes are 10 and the request is the same as before.

A size of zero or less has no sensible meaning, and zero would make the page * pageSize comparison always true. I reject it in the setter with require, so the mistake surfaces at the caller rather than as an odd request. I set no upper limit, because I do not know one. Whether the server caps Rows still has to be checked: if it returns fewer rows than asked for, a short batch reads as the end of the list.

Tests should pin down that the default request sends Rows 10, that a new size appears only after refreshData, and that loading another page in between still uses the old size. They should also deliver an old-size success and failure after a resized refresh and check that list and status stay untouched, and that 0 and -1 throw. The comment with the worked example for page 2 needs to state that it assumes 10 rows per page, since that is no longer a given.

@@ -20,7 +20,18 @@
     private var index = 0
     private var channelId = 0
     private var page = 1
-    private var pageSize = 10
+
+    // Rows per page of the list on screen. It only changes on a refresh, because the pages of one
+    // list fit together only when all of them were requested with the same size.
+    private var pageSize = DEFAULT_PAGE_SIZE
+
+    // Rows per page that the next refresh switches to.
+    private var nextPageSize = DEFAULT_PAGE_SIZE
+
+    companion object {
+        /** Rows per page as long as no other size is chosen. */
+        const val DEFAULT_PAGE_SIZE = 10
+    }
 
     fun setIndex(index: Int) {
         this.index = index
@@ -30,6 +41,20 @@
         this.channelId = channelId
     }
 
+    /**
+     * Chooses how many rows one page holds.
+     *
+     * The size takes effect at the next refresh. Until then further pages of the current list are
+     * still loaded with the old size, so that no item is skipped or repeated. This call does not
+     * load anything by itself.
+     *
+     * @throws IllegalArgumentException if [pageSize] is not positive
+     */
+    fun setPageSize(pageSize: Int) {
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+        nextPageSize = pageSize
+    }
+
     override fun loadResultData(countItem: Int, lastItem: Int) {
         page += 1
         request()
@@ -37,6 +62,8 @@
 
     override fun refreshData() {
         page = 1
+        // paging starts over here, so a newly chosen size can be taken up
+        pageSize = nextPageSize
         request()
     }
 
@@ -60,10 +87,17 @@
             map["ChannelId"] = channelId
         }
         map["Page"] = page
-        map["Rows"] = pageSize
+        // Remembered for the reply: a refresh may change pageSize while this request is under way.
+        val requestSize = pageSize
+        map["Rows"] = requestSize
         HttpUtil.postList(HttpConfig.LiveData.url, map, LiveStatusEntity::class.java, object : HttpCallBack<ArrayList<LiveStatusEntity>> {
             override fun onSuccess(t: ArrayList<LiveStatusEntity>?) {
                 Jlog.a(t)
+                // A reply for an earlier page size belongs to a list that has been refreshed since.
+                // Its rows do not line up with the pages of the current list, so it is dropped.
+                if (requestSize != pageSize) {
+                    return
+                }
                 // The list is cleared for page 1 whether or not results arrive, so an empty first
                 // page leaves no old items in place.
                 if (page == 1) {
@@ -72,8 +106,8 @@
                 if (DataUtil.isListNotEmpty(t)) {
                     t?.let { view?.addAll(it) }
                     // More pages are assumed only when the list holds at least page*pageSize items
-                    // and this batch was full. For example, page 2 with 20 items after a batch of 10
-                    // gives LOADEND, and a batch of 7 gives ALLDATA.
+                    // and this batch was full. For example, with 10 rows per page, page 2 with 20
+                    // items after a batch of 10 gives LOADEND, and a batch of 7 gives ALLDATA.
                     if (view?.getListSize()?:0 >= page* pageSize) {
                         if(t?.size == pageSize){
                             view?.setStatus(LoadStatus.LOADEND)
@@ -89,7 +123,11 @@
             }
 
             override fun onFailure(error: String) {
-                view?.setStatus(LoadStatus.ALLDATA)
+                // A late failure for an earlier page size must not end the current list, but the
+                // error itself is still handled below.
+                if (requestSize == pageSize) {
+                    view?.setStatus(LoadStatus.ALLDATA)
+                }
                 // The error string "token" means the login expired, so the user is cleared and the
                 // screen is replaced by MainActivity.
                 if (error == "token") {
